Editing an existing subscription order can change the product, date, hour, area, employee, location and comment, but never the car. A subscriber who replaces their car has to cancel the order and create a new one. The car is already sent when an order is created. Editing should be able to move an order to another registered car, and existing edit calls must keep sending exactly what they send today.

Today requestUpdateOrders builds its map from fixed arguments. Latitude, longitude, TB_SUBSCRIPTION_PRODUCT_ID, START_DATE, SERVICE_HOUR and COMMENT are always sent. TB_AREA_ID and TB_SUBAREA_ID are sent only above zero, TB_USER_ID_EMPLOYEE at zero or above, and GOODS_START_IDX above -1. Nothing in the method mentions the car. The creation path does send TB_USER_CARINFO_ID, taken from OrderData, so the server already knows that key for orders. The edit path simply offers no way to change it, so the car chosen at creation stays fixed for the life of the order.

I don't want to add a twelfth parameter to the existing signature. The subscription order presenter calls requestUpdateOrders with the current eleven arguments, and that call has to compile and send the same map as now. So the eleven-argument method stays and delegates to a new overload that takes an extra carInfoId. It passes -1, which the overload treats as "leave the car out". All of the map building and the callback move into the overload unchanged, so there is still only one place that talks to repoModifyOrder. I also considered taking an OrderData, as requestOrders does. The update caller works with plain values, though, and a second argument style in the same method would be awkward.

For the sentinel I follow the area ids rather than the employee id. The car is sent only when carInfoId is above zero. Car info ids are probably database keys starting at one, like the area ids that use the same "above zero" check. Treating zero as "no change" also protects a caller that reads an unset int field. The new field goes after GOODS_START_IDX. Map order doesn't matter for the request, but it keeps the optional ids together. The eleven-argument method's comment has to say that it keeps the car. The overload's comment explains the carInfoId rule.

Two examples. Take orderNo 10, areaNo 3, subAreaNo 0, userId -1, goodsStartIdx 0. Through the old signature, today's map holds the six fixed fields plus TB_AREA_ID=3 and GOODS_START_IDX=0, and no car. The new code gives exactly the same map, because the delegate passes -1. With the same values and carInfoId 42 through the overload, the map also gains TB_USER_CARINFO_ID=42. With carInfoId 0 it stays identical to the first map.

A test should capture the map passed to repoModifyOrder in three cases: through the old signature, with carInfoId 0 or -1, and with a positive carInfoId. It should check that the key appears only in the last case and that every other entry matches. Callbacks need no new test, since the listener handling is the same code. Whether the modify endpoint actually applies TB_USER_CARINFO_ID still has to be checked against the server. The key itself is the one the creation call already uses.

@@ -108,9 +108,18 @@
 
     /**
      * Latitude, longitude, product, date, hour and comment are always sent. Area, sub-area,
-     * employee and goods index follow the same sentinel rules as requestOrders.
+     * employee and goods index follow the same sentinel rules as requestOrders. The car of the
+     * order is left as it is.
      */
     public void requestUpdateOrders(int orderNo, int productNo, String startDate, int servcHour, int areaNo, int subAreaNo, int userId, String comment, int goodsStartIdx,  double addr_lat, double addr_lng) {
+        requestUpdateOrders(orderNo, productNo, startDate, servcHour, areaNo, subAreaNo, userId, comment, goodsStartIdx, addr_lat, addr_lng, -1);
+    }
+
+    /**
+     * Same as above, but can also move the order to another registered car. The car id is sent
+     * only when carInfoId is above zero, like the area ids; zero or a negative value keeps the car.
+     */
+    public void requestUpdateOrders(int orderNo, int productNo, String startDate, int servcHour, int areaNo, int subAreaNo, int userId, String comment, int goodsStartIdx,  double addr_lat, double addr_lng, int carInfoId) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ORDER_LATITUDE" , addr_lat);
@@ -125,6 +134,8 @@
         params.put("COMMENT" , comment);
         // For example, goodsStartIdx 0 is sent, while -1 leaves the server to choose.
         if (goodsStartIdx > -1) params.put("GOODS_START_IDX" , goodsStartIdx);
+        // Same key as requestOrders; left out unless a car change is requested.
+        if (carInfoId > 0) params.put("TB_USER_CARINFO_ID" , carInfoId);
 
         ApiCallUtil.enqueueWithRetry(api.repoModifyOrder(orderNo, params), 0, new Callback<Void>() {
             @Override
